Looking up the fragment's component manager does more synchronised memory access than it needs once the manager exists. Every lookup after the first should cost as little as possible, because anything reaching the component goes through it. Laziness, thread safety and the returned instance must stay the same.

componentManager() is a double-checked lazy initialiser over a volatile field. The first call has to take the lock, but every later call only needs to learn that the manager exists and hand it back. Today that common case reads the volatile field twice: once in the outer null check and again in the return statement. The compiler cannot merge two volatile reads as freely as plain ones, and on weakly ordered processors, which phones generally have, each can carry ordering cost. The second read tells us nothing, since the field is assigned at most once and was just seen to be non-null.

I want to read the field into a local at the top and let the check and the return work on that local. Inside the lock the local has to be refreshed from the field before the second check, otherwise a thread that waited would still hold its stale null and build a second manager. The new manager goes into the local and then into the volatile field, so other threads still see it only after createComponentManager() has returned. Dropping volatile would save more but would break safe publication, and building the manager eagerly would give up the laziness.

Take a fragment whose manager M is already set. The present lines read the field twice and return M; the new ones read it once and return M. On a first call with the field null and no contention, the present lines do three reads and one write, against two reads and one write afterwards. If a second thread sees null, waits on componentManagerLock and then finds M, it goes from three reads to two and still returns M without creating anything.

The gain per call is small, but the method is probably on the way to every component lookup, and the change carries little risk. The signature, the public field and the lock stay as they are, so MomentDetailsLikeFragment, which extends this class, needs no change. The comment on the field should explain the local copy, so nobody later simplifies it away. A test should pin down that repeated calls return the same instance and that several threads racing on the first call all get one manager, with createComponentManager() run once.

@@ -32,7 +32,8 @@
 public abstract class MomentDetailsLikeBaseFragment<B extends ViewDataBinding> extends BaseBindingFragment<B> implements GeneratedComponentManagerHolder {
     /**
      * Double-checked locking in componentManager() assigns this at most once; volatile lets the
-     * unlocked null check see a fully built manager.
+     * unlocked null check see a fully built manager. componentManager() works on a local copy, so
+     * that once the manager exists each call costs a single volatile read.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -44,14 +45,18 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                // Another thread may have built the manager while this one waited for the lock.
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public ContextWrapper componentContext;
